The tests for the API 26 home screen check that a mode, strength and running state already stored in default preferences are restored when the screen opens. Nothing checks that choices made on the screen are written back. A user who picks a mode or strength, or starts or stops vibration, and then leaves and returns could lose those choices, and no test would notice. Regular mode is also never checked on reopening. The tests should cover the whole round trip: choices made on one instance are saved, and a fresh instance comes back in that state.

Today the only persistence test is reopeningRestoresTheSavedModeAndStrength. It writes "selectedAmplitude", "selectedMode" and "vibrating" into the default shared preferences with commit(), opens the screen and checks the label, the highlighted button, the bar position and the service start. That covers reading. The other half of the contract is that the screen stores what the user does so it can be read back. No test covers it. A change on the screen could stop calling the editor, use a different key or store the bar's raw progress instead of the amplitude, and every existing test would still pass, because the read side is always fed by hand.

What I want is a set of round-trip cases. Each one drives a real instance through clicks and the bar, takes it through the lifecycle a user triggers by leaving the app, and checks two things. The stored values must be right, and a second instance opened afterwards must show the expected state.

The open() helper is not enough for this. It returns only the activity from buildActivity(...).setup(), so a test cannot move that instance through onPause and onStop. I do not know whether the screen writes its preferences immediately on each change or only when it goes into the background. A test that reads the preferences right after a click would tie itself to one of those designs. I add a sibling helper that returns the ActivityController after setup(). I also add a leave() helper that calls pause().stop() and then idle(), the looper-draining method the existing tests already use. Either way of saving passes once the screen has been stopped, which is what the user-facing promise is about.

I stop short of destroy(). The existing reopening test only calls finish() on the first instance and then opens a second, and it does not tear the first one down. onDestroy might also clean up the service or the vibrator, which is a separate concern. Pausing and stopping matches leaving the app and coming back, and that is the scenario the task describes.

I also add a saved() helper returning PreferenceManager.getDefaultSharedPreferences for the application. The new cases read from it repeatedly. The existing reopening test spells out the same long call twice when seeding values, so I switch those two seeds to saved().edit() as well. Their contents, the commit() calls and every assertion after them stay as they are. The PreferenceManager import is still needed inside the helper. The new imports are android.content.SharedPreferences and Robolectric's ActivityController.

The first new case chooses while stopped. It clicks Random, sets the bar to 60 and leaves. The stored values must be selectedMode 300 and selectedAmplitude 153, the same pair the existing tests expect as the service extras for Random at 60. vibrating must be false. A reopened screen must read "Start", show pattern_random_press on Random and pattern_regular_off on Regular, put the bar back at 60 and start no service. With today's tests this whole path goes unchecked. A screen that forgot the choice would reopen in Regular at its default strength, and only withNothingSavedItOpensStoppedInRegularMode would describe that state.

The second case covers a running service mode whose strength changes while it runs. It clicks WeekToStrong, starts, then moves the bar to 80. By the mapping noted in the first test, 80 gives 204. After leaving, it drains the queue with lastStartedService(), as screenOffRestartsARunningVibration does, so the start it checks later can only come from the reopened screen. The preferences must hold 400, 204 and true. The reopened screen must show "Stop", pattern_week_to_strong_press, pattern_regular_off and progress 80, and its newest service start must carry MODE "400" and SPEED 204. The interesting input is the late strength change. If the screen saved the amplitude only when vibration started, the stored value would be the amplitude in force at the start click rather than the 204 set afterwards, and this case would catch that.

The third case checks that stopping is remembered. It clicks Beep, starts, stops and leaves. The stored mode must be 100, the value screenOffRestartsARunningVibration expects for Beep, and vibrating must be false. The reopened screen must read "Start", start no service and not vibrate. I cannot name Beep's pressed drawable from what the tests already reference. So I check what I can: Regular shows pattern_regular_off and WeekToStrong shows pattern_week_to_strong_off. That confirms the screen did not fall back to its Regular default or keep an unrelated mode lit.

The fourth case, placed next to the existing Regular test, covers Regular mode, which the header says vibrates from the activity itself rather than through the service. It sets 80, starts and leaves, and checks that selectedAmplitude is 204 and vibrating is true. I do not assert the stored selectedMode. Nothing in the file says which integer Regular uses, and guessing would pin an implementation detail the task does not care about.

Before reopening, the Regular case cancels the system vibrator. Otherwise isVibrating() could still be true from the first instance and prove nothing about the second. After reopening it expects "Stop", pattern_regular_press, progress 80, a vibrating shadow and no service start. A comparison like the existing one, against a waveform built with timings 300, 300, 300, amplitudes 0, 204, 0 and repeat 0, pins the amplitude reaching the vibrator through LastWaveform.steps(). The amplitude matches what the first instance played, so that comparison alone would not separate the two instances. The isVibrating() check after the cancel is what makes the resumption itself observable.

Here is one example with concrete values. With the bar at 60 in Random, the existing tests already expect the service to receive MODE "300" and SPEED 153. The new case additionally expects selectedMode 300 and selectedAmplitude 153 in storage, and a fresh instance with progress 60. Under the present tests, a screen that writes nothing passes everything, because the only reopening test seeds those exact values itself. Under the new cases, that screen fails at the first getInt check with -1 instead of 300.

A second example is WeekToStrong started at the default strength and then raised to 80. The existing strengthBarRestartsTheRunningModeWithTheNewAmplitude already expects a restart with SPEED 153 for 60, so the running behaviour is covered. The new case adds that 204 is what survives leaving, and that the reopened screen restarts with SPEED 204 rather than the strength the vibration was first started at.

The header comment currently says only that the screen restores from default preferences. Once these cases exist it should also say that changes made on the screen are written back. I extend it with one sentence so the class description matches what the tests now assert. Nothing existing is dropped or loosened. The reopening test keeps every check, and only its seeding goes through the shared helper.

@@ -3,7 +3,8 @@
  * state: the Start/Stop label, the drawable each button was given, the vibrator shadow, and the
  * newest service start. Regular mode is expected to vibrate from the activity itself. The other
  * modes go through VibrationInBackground with MODE and SPEED extras. Mode, strength and running
- * state are restored from default preferences when the screen opens.
+ * state are restored from default preferences when the screen opens, and changes made on the
+ * screen are written back to them, so leaving and reopening the screen keeps the user's choices.
  */
 package com.SolreNor.WomenFeelingLove;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
@@ -39,6 +42,23 @@
         // setup() runs onCreate through onResume, so anything restored from preferences has
         // already happened when this returns.
         return Robolectric.buildActivity(HomeScreenAPI26.class).setup().get();
+    }
+
+    private static ActivityController<HomeScreenAPI26> openForLeaving() {
+        // Same as open(), but keeps the controller so a test can take the screen through onPause
+        // and onStop, as leaving the app does, before reading what was saved.
+        return Robolectric.buildActivity(HomeScreenAPI26.class).setup();
+    }
+
+    private static void leave(ActivityController<HomeScreenAPI26> controller) {
+        // Whether the screen saves on each change or only when it goes to the background, the
+        // values are stored once this returns.
+        controller.pause().stop();
+        idle();
+    }
+
+    private static SharedPreferences saved() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static ShadowVibrator vibrator(HomeScreenAPI26 activity) {
@@ -108,6 +128,32 @@
     }
 
     @Test
+    public void runningRegularModeIsSavedAndResumedFromTheActivity() {
+        ActivityController<HomeScreenAPI26> controller = openForLeaving();
+        HomeScreenAPI26 activity = controller.get();
+        ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).setProgress(80);
+        activity.findViewById(R.id.BTNHomeAPI26VibrationButton).performClick();
+        leave(controller);
+        // 80 on the bar is stored as the amplitude 204, the same value the vibrator is given.
+        assertEquals(204, saved().getInt("selectedAmplitude", -1));
+        assertTrue(saved().getBoolean("vibrating", false));
+        // Cancels what the first instance played, so the check below only passes if the reopened
+        // screen starts vibrating on its own.
+        activity.getSystemService(Vibrator.class).cancel();
+
+        activity = open();
+        assertEquals("Stop", startStop(activity));
+        assertEquals(R.drawable.pattern_regular_press, background(activity, R.id.BTNHomeAPI26Regular));
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).getProgress());
+        assertTrue(vibrator(activity).isVibrating());
+        VibrationEffect.Composed expected = (VibrationEffect.Composed) VibrationEffect.createWaveform(
+                new long[]{300, 300, 300}, new int[]{0, 204, 0}, 0);
+        assertEquals(expected.getSegments(), LastWaveform.steps());
+        // Regular mode resumes on the screen's own vibrator, not through VibrationInBackground.
+        assertNull("regular mode runs no service", lastStartedService());
+    }
+
+    @Test
     public void strengthZeroAsksForMoreStrength() {
         HomeScreenAPI26 activity = open();
         ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).setProgress(0);
@@ -183,7 +229,7 @@
     public void reopeningRestoresTheSavedModeAndStrength() {
         // commit() writes synchronously, so the values are stored before the activity reads them
         // in onCreate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        saved().edit()
                 .putInt("selectedAmplitude", 153).putInt("selectedMode", 300).putBoolean("vibrating", true).commit();
 
         HomeScreenAPI26 activity = open();
@@ -198,7 +244,7 @@
         // values.
         activity.finish();
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        saved().edit()
                 .putInt("selectedAmplitude", 204).putInt("selectedMode", 400).putBoolean("vibrating", false).commit();
         activity = open();
         assertEquals("Start", startStop(activity));
@@ -207,6 +253,72 @@
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).getProgress());
         // With vibrating saved as false, the restored mode is only highlighted and nothing starts.
         assertNull(lastStartedService());
+    }
+
+    @Test
+    public void modeAndStrengthChosenWhileStoppedSurviveReopening() {
+        ActivityController<HomeScreenAPI26> controller = openForLeaving();
+        HomeScreenAPI26 activity = controller.get();
+        activity.findViewById(R.id.BTNHomeAPI26Random).performClick();
+        ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).setProgress(60);
+        leave(controller);
+        // The stored pair is the same one the service receives for Random at 60.
+        assertEquals(300, saved().getInt("selectedMode", -1));
+        assertEquals(153, saved().getInt("selectedAmplitude", -1));
+        assertFalse(saved().getBoolean("vibrating", true));
+
+        activity = open();
+        assertEquals("Start", startStop(activity));
+        assertEquals(R.drawable.pattern_random_press, background(activity, R.id.BTNHomeAPI26Random));
+        assertEquals(R.drawable.pattern_regular_off, background(activity, R.id.BTNHomeAPI26Regular));
+        assertEquals(60, ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).getProgress());
+        assertNull(lastStartedService());
+    }
+
+    @Test
+    public void aRunningServiceModeSurvivesReopeningWithItsLatestStrength() {
+        ActivityController<HomeScreenAPI26> controller = openForLeaving();
+        HomeScreenAPI26 activity = controller.get();
+        activity.findViewById(R.id.BTNHomeAPI26WeekToStrong).performClick();
+        activity.findViewById(R.id.BTNHomeAPI26VibrationButton).performClick();
+        // Changed after the start, so a screen that saved only on start would keep the old value.
+        ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).setProgress(80);
+        leave(controller);
+        // Drops the starts made so far, so only the one made by the reopened screen is left.
+        lastStartedService();
+        assertEquals(400, saved().getInt("selectedMode", -1));
+        assertEquals(204, saved().getInt("selectedAmplitude", -1));
+        assertTrue(saved().getBoolean("vibrating", false));
+
+        activity = open();
+        assertEquals("Stop", startStop(activity));
+        assertEquals(R.drawable.pattern_week_to_strong_press, background(activity, R.id.BTNHomeAPI26WeekToStrong));
+        assertEquals(R.drawable.pattern_regular_off, background(activity, R.id.BTNHomeAPI26Regular));
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.SBHomeAPI26VibrationStrength)).getProgress());
+        Intent service = lastStartedService();
+        assertEquals("400", service.getStringExtra("MODE"));
+        assertEquals(204, service.getIntExtra("SPEED", -1));
+    }
+
+    @Test
+    public void stoppingIsRememberedAcrossReopening() {
+        ActivityController<HomeScreenAPI26> controller = openForLeaving();
+        HomeScreenAPI26 activity = controller.get();
+        activity.findViewById(R.id.BTNHomeAPI26Beep).performClick();
+        activity.findViewById(R.id.BTNHomeAPI26VibrationButton).performClick();
+        activity.findViewById(R.id.BTNHomeAPI26VibrationButton).performClick();
+        leave(controller);
+        lastStartedService();
+        assertEquals(100, saved().getInt("selectedMode", -1));
+        assertFalse(saved().getBoolean("vibrating", true));
+
+        activity = open();
+        assertEquals("Start", startStop(activity));
+        // Beep stays the chosen mode, so neither the Regular default nor another mode is lit.
+        assertEquals(R.drawable.pattern_regular_off, background(activity, R.id.BTNHomeAPI26Regular));
+        assertEquals(R.drawable.pattern_week_to_strong_off, background(activity, R.id.BTNHomeAPI26WeekToStrong));
+        assertNull(lastStartedService());
+        assertFalse(vibrator(activity).isVibrating());
     }
 
     @Test
